Alert codes can be looked up reliably only by name. Looking one up by feature key gives null for any custom code, even a registered one, and when two codes share a feature key the result depends on map iteration order. Nothing leads from a notification preference key back to its alerts, so the settings screen keeps that pairing by hand. Registered codes, custom ones included, should be found by either key. A shared feature key should always give the code registered first, and a preference key should give every alert it controls, in registration order.

The registry holds codes in a ConcurrentHashMap keyed by name, and name is the only key it really supports. A code also carries a feature key and a notification preference key. The feature key is served by a scan inside fromFeature, and the preference key is not served at all.

The scan has a fault that its own comment admits. It walks the map entries, skips those whose getFeature() does not equal the argument, and casts the first match to FeatureAlertCode. A code made by forName is a plain AlertCode, so the cast throws, the catch block swallows the exception and breaks, and the method returns null. The cast gains nothing, because the declared return type is AlertCode.

Take forName("foo") followed by fromFeature("alert.custom.foo"). Under the present lines the scan does reach the registered foo, its feature equals the argument, the cast fails, and the caller gets null, exactly as if foo had never been registered. Under the new lines the same two calls return the very instance that forName handed out.

The second weakness is order. Suppose code A and then code B are registered under different names, both with the feature "alert.shared". Today the answer is whichever the hash map yields first, which depends on the names and the table and not on anything a maintainer wrote. If the one it yields first is a plain code, the break hides the other one as well. With the new lines A is returned every time, because it was registered first.

The third gap is the preference key. NotificationSettingsFragment pairs "notification_preference_low_battery" with AlertCode.BATTERY_LOW by hand, although the code already carries a preference key of its own. A pairing like that has to be kept in step with the constants and cannot know about custom codes at all. A lookup by preference key lets such a table be dropped later. I leave the fragment alone here, since the lookup has to exist first.

The two lookups should not have the same shape. A feature key stands for one alert, and fromFeature already promises a single code or null, so the feature lookup returns one code. A settings switch can reasonably govern several alerts, and returning only one of them would silently leave the others out. The preference lookup therefore returns a list in registration order, empty when nothing matches. After forName("foo"), asking for "notification_preference_custom_foo" gives a list holding just foo.

For order, the obvious move is to swap the map for a linked one. But codes is a public field with a concrete type, and other code may read it, so I keep both its name and its type. Beside it I add a private map from name to position, filled on first registration. REBOOT gets 0, STORAGE 1 and ROOTED 2, following the static block, and anything registered from elsewhere comes after the built-in codes because the class has to initialise first.

I considered separate index maps from feature key and preference key to codes. They would have to be cleaned up whenever a second code with the same name replaces the first, and a code placed straight into codes would be missing from them. Scanning codes keeps one source of truth. The registry probably holds a few dozen entries at most, so a walk per lookup costs little, and fromFeature pays it today.

Replacement deserves care because it can plausibly happen: forName creates a plain code for an unknown name, and a later register call brings a code with explicit keys under that same name. The new code keeps the old position. The replaced code can no longer be found by its derived feature, since it is gone from codes, and the explicit feature works from then on. A code put into codes without going through register has no position, so it sorts last but is still found.

On threading, register becomes synchronized, because choosing the next position and storing it must happen as one step. forName already holds the registry lock when it calls register, and the lock is reentrant, so nothing there can block itself. The position is written before the code is, so a lookup on another thread that sees a registered code also sees where it belongs. Lookups take no lock, just as the scan takes none now.

Null handling needs a look. fromFeature(null) returns null today, because equals(null) is false for every key, and I keep the comparison the same way round so that this holds. For preferences I compare from the argument's side after checking it for null. A registered code might have no preference key, and it should be skipped rather than break the lookup for everybody else.

One limit I keep on purpose: a derived key resolves only after its code has been registered. Asking for "alert.custom.foo" before anyone has asked for foo still gives null. Peeling the name off the prefix and creating the code would make a lookup register whatever string it is handed, and that is forName's job. I say so in the comment on fromFeature.

The new lookups live on the registry class and not as further static methods on AlertCode. That is where the data is. AlertCode is also Serializable, and extra public members on it would shift its default computed version id unless one is declared. fromFeature keeps its signature and delegates. Its visible change is that a custom code now comes back where null did, so I still have to check whether any caller treats null as meaning a custom code, or casts the result to FeatureAlertCode.

Tests should pin down that fromFeature finds a code created by forName and returns the same instance, and that an unknown or null key still gives null. Two codes sharing a feature key should give the first registered, whatever their names hash to. Two codes sharing a preference key should both come back in registration order, and a null preference key should give an empty list. Replacing a plain code with an explicit one under the same name should make the old derived feature give null. A fresh AlertCodeRegistry is enough for most of these, so the shared one need not be polluted.

@@ -3,19 +3,24 @@
  * Fifteen built-in FeatureAlertCode constants carry explicit keys and are put into a shared
  * registry when the class loads. forName returns the registered instance for a name, or creates
  * and registers a plain AlertCode whose keys are derived from that name. fromFeature searches the
- * same registry by feature key. Equality requires the same runtime class and the same name.
+ * same registry by feature key, and the registry itself also finds codes by notification preference
+ * key. Both lookups cover built-in and derived codes alike and follow the order of registration.
+ * Equality requires the same runtime class and the same name.
  */
 package com.garvimex.alerts;
 
 import java.io.Serializable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlertCode implements Serializable {
 
     /**
      * Arguments are the feature key, the notification preference key, and the name that serves as
-     * the registry key and parcel form.
+     * the registry key and parcel form. The registry finds a code by any of the three.
      */
     public static final AlertCode STORAGE = new FeatureAlertCode(
             "alert.low_storage",
@@ -94,14 +99,85 @@
     );
 
     /**
-     * Holds codes keyed by their name (toString); registering a second code with the same name
-     * replaces the first.
+     * Holds codes keyed by their name (toString) and finds them by feature key or by notification
+     * preference key. Registering a second code with the same name replaces the first and keeps its
+     * place in the registration order. Lookups go through codes itself, so a replaced code is no
+     * longer found by its own keys.
      */
     public static final class AlertCodeRegistry {
         public final ConcurrentHashMap<String, AlertCode> codes = new ConcurrentHashMap<>();
 
-        public final void register(AlertCode code) {
-            codes.put(code.toString(), code);
+        /**
+         * Place of each name in the order of first registration, counted from 0. Needed because
+         * the iteration order of codes is not defined.
+         */
+        private final ConcurrentHashMap<String, Integer> positions = new ConcurrentHashMap<>();
+
+        private final Comparator<AlertCode> registrationOrder = new Comparator<AlertCode>() {
+            @Override
+            public int compare(AlertCode left, AlertCode right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+        };
+
+        /**
+         * The position is stored before the code, so a lookup on another thread that sees the code
+         * also sees its position. The lock keeps two new names from getting the same position.
+         */
+        public final synchronized void register(AlertCode code) {
+            String name = code.toString();
+            if (!positions.containsKey(name)) {
+                positions.put(name, positions.size());
+            }
+            codes.put(name, code);
+        }
+
+        /**
+         * Returns the code with the given feature key, or null when none matches. A feature stands
+         * for one alert, so of several codes sharing a key only the one registered first is
+         * returned.
+         */
+        public final AlertCode findByFeature(String feature) {
+            AlertCode first = null;
+            for (AlertCode code : codes.values()) {
+                if (!code.getFeature().equals(feature)) {
+                    continue;
+                }
+                if (first == null || registrationOrder.compare(code, first) < 0) {
+                    first = code;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns every code controlled by the given notification preference key, in registration
+         * order. The list is empty when none matches and belongs to the caller. Codes without a
+         * preference key are skipped.
+         */
+        public final List<AlertCode> findByNotificationPreference(String preference) {
+            List<AlertCode> found = new ArrayList<>();
+            if (preference == null) {
+                return found;
+            }
+            for (AlertCode code : codes.values()) {
+                if (preference.equals(code.getNotificationPreference())) {
+                    found.add(code);
+                }
+            }
+            Collections.sort(found, registrationOrder);
+            return found;
+        }
+
+        /**
+         * A code put into codes without register has no position and sorts after all others.
+         */
+        private Integer positionOf(AlertCode code) {
+            Integer position = positions.get(code.toString());
+            if (position == null) {
+                return Integer.MAX_VALUE;
+            }
+            return position;
         }
     }
 
@@ -111,6 +187,11 @@
      */
     public static final AlertCodeRegistry registry = new AlertCodeRegistry();
 
+    /**
+     * The order of these calls is the order in which lookups see the built-in codes. Codes
+     * registered from elsewhere always follow them, because this block runs before anyone else can
+     * reach the registry.
+     */
     static {
         registry.register(REBOOT);
         registry.register(STORAGE);
@@ -132,7 +213,8 @@
     /**
      * The lock-free lookup serves known names. The second lookup under the registry lock ensures
      * two threads asking for the same new name share one instance. An unknown name yields a plain
-     * AlertCode, so "foo" gets feature "alert.custom.foo". A null name makes ConcurrentHashMap.get
+     * AlertCode, so "foo" gets feature "alert.custom.foo", and from then on the registry finds it
+     * by that key and by its derived preference key. A null name makes ConcurrentHashMap.get
      * throw NullPointerException.
      */
     public static AlertCode forName(String name) {
@@ -151,24 +233,12 @@
 
     /**
      * Returns the first registered code whose feature key equals the given name, or null when none
-     * matches. A match on a plain AlertCode fails the cast, which ends the search with null. Map
-     * iteration order is not defined, so which of two codes sharing a key is found first is not
-     * fixed.
+     * matches. A plain AlertCode is found by its derived key like any other, but only once it is
+     * registered: "alert.custom.foo" gives null until forName has been asked for "foo". This method
+     * never creates a code.
      */
     public static AlertCode fromFeature(String name) {
-        for (Map.Entry<String,AlertCode> entry : registry.codes.entrySet()) {
-            if (!entry.getValue().getFeature().equals(name)) {
-                continue;
-            }
-            try {
-                return (FeatureAlertCode) entry.getValue();
-            }
-            catch (Exception ex) {
-                ex.toString();
-                break;
-            }
-        }
-        return null;
+        return registry.findByFeature(name);
     }
 
     public final String name;
@@ -177,6 +247,11 @@
         this.name = name;
     }
 
+    /**
+     * A code with explicit keys. Several codes may name the same notification preference when one
+     * switch controls them all. The feature key should be the code's own, since a lookup by feature
+     * yields a single code.
+     */
     public static final class FeatureAlertCode extends AlertCode {
         public final String feature;
         public final String notificationPreference;
@@ -201,7 +276,8 @@
     /**
      * Default keys for codes created by forName, derived from the name: "foo" gives
      * "alert.custom.foo" and "notification_preference_custom_foo". FeatureAlertCode overrides both
-     * with its fixed keys.
+     * with its fixed keys, which should stay clear of these two prefixes so that an explicit key
+     * never competes with a derived one in a lookup.
      */
     public String getFeature() {
         return "alert.custom." + name;
